The cancellation reasons list lets the rider tick one reason, but the screen hosting it has no way to find out which one. The chosen index is locked inside the adapter, nothing reports a tap, and the reasons can only be supplied once, when the adapter is constructed. Every tap also redraws the whole list. The screen needs to read the chosen reason's position and text, hear about each new choice, and swap in a fresh set of reasons with the check starting on the first row again. Without this, the list cannot drive the actual cancellation request.

Today the adapter keeps the checked row in a private int, selectedPosition, which starts at 0. The click listener on each row reads the row's position back from the view tag, stores it in selectedPosition and calls notifyDataSetChanged. Nothing outside the class can read that field or subscribe to its changes, so the list is a self-contained picker with no output. The reasons object is assigned only in the constructor, so reloaded reasons need a brand-new adapter.

This is a gap in the adapter's own job. A single-choice list is only useful if whoever shows it can ask what was chosen. I want three things on the public side. The first is a way to read the checked position and the text shown for it. The second is a callback fired when a tap moves the check. The third is a way to replace the reasons that puts the check back on the first row, because the old index may now point at a different reason or past the end of the list.

For reading, I add getSelectedPosition and getSelectedText. getSelectedPosition returns selectedPosition only when it is below getItemCount, and otherwise returns RecyclerView.NO_POSITION. That matters because selectedPosition is 0 even when there are no rows. With a null data list, getItemCount returns 0, so reporting 0 as the selection would be a lie. getSelectedText returns null for NO_POSITION and otherwise returns the same text the row shows.

The row text rule currently lives inline in onBindViewHolder: the label wins, then ar when defaultLang equals "ar", otherwise en. getSelectedText and the callback both need exactly that rule, so I pull it into a private resolveText(int) that returns the resolved string or null. onBindViewHolder then sets that text, or an empty string when it is null. This keeps the existing clearing of recycled rows. A row whose label is null, with defaultLang "ar" and ar set to some text, still shows that ar text. A row where all three are null still shows an empty TextView. I also move the comment describing the precedence next to the helper, so the bind site's comment only covers the clearing.

I could have returned the reason object itself rather than its text. But the element type of cancellationReasons.data is not named anywhere in this file, and I would rather not guess at it. Position plus the displayed text gives the caller enough to look up the reason in the CancellationReasons it passed in. So the callback interface, OnReasonSelectedListener, carries an int position and a nullable String text. It is a nested public interface, so the screen can implement it without a new file.

The click handler changes in three ways. First, a tap on the row that is already checked now returns early. Nothing visibly changes in that case, and firing the callback again would just be noise. Second, instead of notifyDataSetChanged, it remembers the previous position and calls notifyItemChanged for the old row and the new row. Only those two rows change their check icon, so rebinding the whole list was wasteful, and it also drops any item animations. I guard the old-row call with a check against getItemCount, in case the data list was shrunk in place without going through the new setter. Third, after updating, it calls the listener, if one is set, with the new position and its resolved text. I rewrite the existing comment to describe the two-row rebind, because its old text about rebinding every row would no longer be true.

For example, take three reasons with row 0 checked, and the rider taps row 2. Under the current lines, selectedPosition becomes 2, all three rows rebind, and no one outside learns of it. Under the new lines, selectedPosition becomes 2, and rows 0 and 2 rebind. The listener receives position 2 and row 2's label, or its ar or en text when the label is null. getSelectedPosition then returns 2. If the rider taps row 2 again, the current code rebinds everything once more, while the new code does nothing at all.

The setter setCancellationReasons assigns the new object, resets selectedPosition to 0 and calls notifyDataSetChanged. A full refresh is right here, because the row count and every row's text may differ. I deliberately do not fire the listener from the setter. The reset is the caller's own action, and it can read getSelectedPosition right afterwards if it cares. I update the Javadoc on selectedPosition to say that the index returns to 0 when the reasons are replaced. The listener field is nullable and starts unset, so an adapter built the way it is today behaves as before apart from the narrower redraw and the ignored repeat tap.

Some edge cases remain. Passing null to setCancellationReasons is safe: getItemCount already treats a null object or null data as zero rows, so nothing binds, and getSelectedPosition reports NO_POSITION. resolveText keeps the existing defaultLang.equals call unchanged, so its behaviour for every language value matches the current bind. Stale view tags are not an issue, because the listener still reads the position from the tag set in the most recent bind.

The new Nullable annotations need an import of androidx.annotation.Nullable next to the existing NonNull import. Everything else comes from RecyclerView, which the file already uses. The class stays package-private, and the constructor signature does not change, so existing construction sites keep compiling.

A test should pin down several things. With an empty or null reasons object, getSelectedPosition is NO_POSITION and getSelectedText is null. On a fresh adapter with reasons, position 0 is reported without any tap. A tap on another row fires the listener exactly once, with that row's position and its resolved text, following the label, ar and en order. A tap on the already-checked row fires nothing. After setCancellationReasons, the selection is back at 0.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,9 +32,11 @@
     private String defaultLang;
     /**
      * Index of the checked row. It starts at 0, so the first reason shows as chosen before any
-     * tap.
+     * tap, and it goes back to 0 whenever the reasons are replaced.
      */
     private int selectedPosition = 0;
+    @Nullable
+    private OnReasonSelectedListener onReasonSelectedListener;
 
     public CancellationReasonsAdapter(Context context, CancellationReasons cancellationReasons) {
         this.context = context;
@@ -41,6 +44,24 @@
         final PreferenceDriver preferences = PreferenceDriver.open(context);
         // Read once here, so a language change reaches only adapters created afterwards.
         defaultLang = preferences.getDefaultLanguage();
+    }
+
+    /**
+     * Registers the callback told about every tap that moves the check. Pass null to stop
+     * listening.
+     */
+    public void setOnReasonSelectedListener(@Nullable OnReasonSelectedListener listener) {
+        this.onReasonSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the shown reasons, for example after they are loaded again, and moves the check
+     * back to the first row, since the old index may point at a different reason or none at all.
+     */
+    public void setCancellationReasons(CancellationReasons cancellationReasons) {
+        this.cancellationReasons = cancellationReasons;
+        selectedPosition = 0;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,18 +82,24 @@
         // the tag from the latest bind.
         holder.itemView.setTag(R.id.item_position, position);
         holder.itemView.setOnClickListener(view -> {
-            selectedPosition = (int) view.getTag(R.id.item_position);
-            // Rebinds every row so the old check hides and the new one shows. For example, tapping
-            // row 2 while row 0 is checked sets selectedPosition to 2, and then only row 2 shows
-            // its icon.
-            notifyDataSetChanged();
+            int tappedPosition = (int) view.getTag(R.id.item_position);
+            // A tap on the row that is already checked changes nothing and is not reported again.
+            if (tappedPosition == selectedPosition)
+                return;
+            int previousPosition = selectedPosition;
+            selectedPosition = tappedPosition;
+            // Rebinds only the two rows involved, so the old check hides and the new one shows.
+            // For example, tapping row 2 while row 0 is checked sets selectedPosition to 2 and
+            // rebinds rows 0 and 2, and then only row 2 shows its icon.
+            if (previousPosition < getItemCount())
+                notifyItemChanged(previousPosition);
+            notifyItemChanged(selectedPosition);
+            if (onReasonSelectedListener != null)
+                onReasonSelectedListener.onReasonSelected(selectedPosition, resolveText(selectedPosition));
         });
         holder.itemCheck.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-        // The label wins; without it, Arabic when the default language is "ar", otherwise English.
-        // If all are null the text is cleared, so a recycled row does not keep its old text.
-        String currentStr = cancellationReasons.data.get(position).label;
-        if (currentStr == null)
-            currentStr = defaultLang.equals("ar") ? cancellationReasons.data.get(position).ar : cancellationReasons.data.get(position).en;
+        // If no text resolves, it is cleared, so a recycled row does not keep its old text.
+        String currentStr = resolveText(position);
         if (currentStr != null) {
             holder.itemText.setText(currentStr);
         } else {
@@ -88,6 +115,36 @@
         return 0;
     }
 
+    /**
+     * Position of the checked reason, or RecyclerView.NO_POSITION when there are no rows to
+     * check.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Text shown for the checked reason, or null when no row is checked or its text is missing.
+     */
+    @Nullable
+    public String getSelectedText() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : resolveText(position);
+    }
+
+    // The label wins; without it, Arabic when the default language is "ar", otherwise English.
+    @Nullable
+    private String resolveText(int position) {
+        String text = cancellationReasons.data.get(position).label;
+        if (text == null)
+            text = defaultLang.equals("ar") ? cancellationReasons.data.get(position).ar : cancellationReasons.data.get(position).en;
+        return text;
+    }
+
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position, @Nullable String text);
+    }
+
 
     public class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_textview)
